The checkout view contract is one flat list. The BLIK operations sit in three separate spots, and the preorder operations are split by an unrelated marketing checkbox method. Anyone working on either feature must gather its operations by eye, and code or a test that needs only one feature must depend on the whole screen. Make the BLIK operations and the preorder operations each available as a small contract of their own. The checkout view must still offer everything it offers today, with the same signatures, so its presenter and its screen need no changes.

CheckoutView is the contract between the checkout presenter and the screen, and it declares its operations directly, with BaseViewInterface as its only parent. Two features are spread through that list. For BLIK, getBlikCode stands just before navigateToAddress, setBlikOneClickEnabled just before setTermsChecked, and showBlikApplications after showOrderSummary. For preorders, setPreorderAvailable is separated from showPreorderWeekTimes and showPreOrderTime by setMarketingChecked, which has nothing to do with them.

The cause looks like plain growth: each operation stands wherever there was room. Two things follow. A reader who wants to know what the BLIK flow asks of the screen has to scan everything, and the two BLIK notes, the one about null and six characters and the one about keys coming back through selectBlikApplication, stand far apart. The type also has no finer grain, so a helper that only needs to show preorder times has to accept a full checkout view.

I want each feature to have its own interface, with CheckoutView extending both. Moving setBlikOneClickEnabled, getBlikCode and showBlikApplications into CheckoutBlikView, and setPreorderAvailable, showPreorderWeekTimes and showPreOrderTime into CheckoutPreorderView, puts every operation beside its relatives. An inherited abstract method is as much a member of CheckoutView as a declared one, so the full contract is the same set of methods.

The cheaper option is to reorder the methods under section comments. That cures the scanning but leaves the single coarse type, and nothing stops the next method from landing in the wrong section. Going further and cutting the whole contract into roles is tempting, but what remains is mostly general drawing and navigation, where any boundary would be arbitrary. The login dialogs stay as well. One of them, showLoginDialogForOrder, carries a BLIK flag, yet it is about logging in rather than about the payment step, so I do not pull it into the BLIK group.

Where the new interfaces live is partly decided by the language. I cannot nest them inside CheckoutView and have CheckoutView extend them, because an interface that extends its own member is cyclic inheritance and does not compile. They therefore become top-level interfaces after the closing brace of CheckoutView. Only one public top-level type fits in a source file of that name, so they are package-private. That suits them for now: they serve code in the checkout package, and the methods themselves remain public because abstract interface methods always are. If another package ever needs one of the roles, it can move to a file of its own and become public then.

Compatibility is the main thing to get right. CheckoutActivity implements CheckoutView, and CheckoutPresenter calls view.getBlikCode(), view.setBlikOneClickEnabled(cart.isBlikOneClick()) and view.setPreorderAvailable(isPreorderAvailable(cart.getDate())) on it. All of these resolve through inheritance. Names, parameter types and return types are carried over exactly, so the overriding methods in the activity still match. I add no new operation, which means the activity has nothing further to implement, and I do not need default methods to protect it.

Take the BLIK code as a concrete input. The present comment says the length is checked directly and that fewer than six characters is rejected. If the screen returns "12345", the length is five and the order is turned down; "123456" has six characters and passes that check. With the method inherited from CheckoutBlikView, the same call on the same view returns the same string, so both outcomes stay as they are. The note about never returning null moves along with the method, since it binds whoever implements the smaller contract just as much.

The gain shows up with a small collaborator. Suppose a test wants a stand-in that records the times passed to showPreorderWeekTimes. Against the present type, that stand-in must supply bodies for every checkout operation, among them setMarketingChecked, setTermsChecked and navigateToAddress. Against CheckoutPreorderView it supplies three. Code that already holds a CheckoutView can pass it straight to a parameter of the narrower type, without a cast or an adapter.

The comment at the top of the file needs a small addition. It describes the operations the presenter calls, and that stays true of the combined contract, but a reader looking for getBlikCode in the body of CheckoutView would no longer find it there. I add a few lines saying where the two groups are declared and that CheckoutView inherits them. No import has to change, because the moved signatures stay in the same file and use the same types.

Nothing here alters behaviour at run time, so the compiler does most of the checking: the activity and the presenter must build untouched. One thing would differ for reflective code, because getDeclaredMethods on CheckoutView stops listing the six moved methods while getMethods still includes them. I doubt anything in the program relies on that, but a quick search is worthwhile. A useful test would assign a CheckoutView to each of the two smaller types and confirm that a call made through the narrow reference reaches the same implementation.

@@ -2,6 +2,10 @@
  * Operations the checkout presenter calls to draw the screen, read input and move to other
  * screens. Most take data straight from a Cart or the shared checkout state. The presenter's
  * showCart calls a fixed run of them, ending with showOrderSummary.
+ *
+ * The BLIK and the preorder operations are declared in two smaller interfaces at the end of this
+ * file. CheckoutView inherits both, so code that needs only one of the features can depend on
+ * that part alone.
  */
 package pl.quadetor.ui.screens.checkout;
 
@@ -21,7 +25,8 @@
 import pl.quadetor.ui.dialog.ErrorType;
 import pl.quadetor.ui.screens.base.BaseViewInterface;
 
-public interface CheckoutView extends BaseViewInterface {
+public interface CheckoutView
+        extends BaseViewInterface, CheckoutBlikView, CheckoutPreorderView {
     void showOrderConfirmation(OrderConfirmation confirmation, String cartId);
 
     void showSelectedTransportType(TransportType transportType);
@@ -43,38 +48,19 @@
 
     void showUser(User user);
 
-    /**
-     * Read by placeOrder only in BLIK code mode. It must not return null, because its length is
-     * checked directly, and fewer than six characters is rejected.
-     */
-    String getBlikCode();
-
     void navigateToAddress();
 
     void showDiscountItem(CartItem discountItem);
 
     void showDeliveryAddress(Address address);
 
-    void setPreorderAvailable(boolean available);
-
     void setMarketingChecked(boolean checked);
-
-    void showPreorderWeekTimes(List<WeekTime> preorderWeekTimes);
-
-    void showPreOrderTime(String formatTime);
-
-    void setBlikOneClickEnabled(boolean blikMode);
 
     void setTermsChecked(boolean termsChecked);
 
     void showMessageToRestaurant(String messageToRestaurant);
 
     void showOrderSummary();
-
-    /**
-     * Each key shown here comes back through selectBlikApplication when the user picks an entry.
-     */
-    void showBlikApplications(Map<Integer, String> alternativesMap);
 
     void showLoginDialog(int message, LoginRequired loginRequired);
 
@@ -92,3 +78,35 @@
     void proceedWithOrder();
 
 }
+
+/**
+ * BLIK part of the checkout screen: switching one-click mode, reading the typed code and offering
+ * a choice of applications. Kept apart from the general operations so that everything the BLIK
+ * flow asks of the screen is in one place.
+ */
+interface CheckoutBlikView {
+    void setBlikOneClickEnabled(boolean blikMode);
+
+    /**
+     * Read by placeOrder only in BLIK code mode. It must not return null, because its length is
+     * checked directly, and fewer than six characters is rejected.
+     */
+    String getBlikCode();
+
+    /**
+     * Each key shown here comes back through selectBlikApplication when the user picks an entry.
+     */
+    void showBlikApplications(Map<Integer, String> alternativesMap);
+}
+
+/**
+ * Preorder part of the checkout screen: whether a preorder is available, the week times to show
+ * and the preorder time, which arrives already formatted.
+ */
+interface CheckoutPreorderView {
+    void setPreorderAvailable(boolean available);
+
+    void showPreorderWeekTimes(List<WeekTime> preorderWeekTimes);
+
+    void showPreOrderTime(String formatTime);
+}
